The fuelling confirm tests repeat the same view lookup every time they put an amount into the field, and two of them repeat typing an amount and tapping the confirm button. The zero-total check is also written out twice, so a failure does not say which input broke it. Express these steps once, keep every existing check, and make a zero-total failure identify its amount.

Entering an amount is the central step of these tests, yet each use spells it out as `activity.findViewById<EditText>(R.id.inputRechargeMoney).setText(...)`. That happens four times: with an empty string and a lone dot for the zero total, with "150.5" for the stored order, and with "100" for the login error. The last two are each followed directly by `click(activity, R.id.confirmBtn)`. The reader has to get past the view type and the resource id to find the only thing that differs, which is the amount. If the field changes its id or its widget, four lines have to follow.

I want two small private helpers beside `orders()`. `typeAmount` sets the text of the amount field, and `submit` calls `typeAmount` and then taps the confirm button. I keep them apart because the zero-total checks only type and never confirm, so a single helper would need a flag or would tap where no tap belongs. I also leave the building of the activity out of them: the zero-total checks run on a screen that already shows a total of 200, and the "100" submit has to come after `Backend.reset()` on a screen that is already open. Passing the activity in keeps that order under the control of each test.

The zero-total part becomes a loop over "" and ".", because both inputs share one expectation, and the comment there already treats them as a pair. The order matters slightly: the empty string comes first, replacing the 200, and the dot follows on the same screen. The loop keeps that sequence. The risk with a loop is that a failing assertion no longer points at one input by its line, so the assertion needs a message containing the amount.

Take the lone dot as an example. Today, if the total came out wrong for it, the assertion would report the expected 合计¥0.00 and the actual text, and only the line number would tell it from the empty case. With the loop, the same failure starts with `amount "."`, and the empty case starts with `amount ""`. For the order test, `submit(activity, "150.5")` sets the same text and taps the same button as the two present statements, so `Backend.waitUntil { orders().isNotEmpty() }` waits for the result of the same actions.

No check is dropped or loosened. The toast check for 请输入加油金额 keeps its place before the reset, and the wait for 请先登录 still follows the "100" submit. The `EditText` import is still needed, now by `typeAmount` alone. No further test is called for, since the helpers are exercised by the cases that use them, and each of those still asserts on the screen, the stored order or the toast.

@@ -54,6 +54,17 @@
 
     private fun orders() = Backend.state()["phone_gas_orders"].asJsonArray.map { it.asJsonObject }
 
+    /** Puts the amount into the input field in place of what it holds, without confirming it. */
+    private fun typeAmount(activity: OilConfirmActivity, amount: String) {
+        activity.findViewById<EditText>(R.id.inputRechargeMoney).setText(amount)
+    }
+
+    /** Types the amount and taps the confirm button. */
+    private fun submit(activity: OilConfirmActivity, amount: String) {
+        typeAmount(activity, amount)
+        click(activity, R.id.confirmBtn)
+    }
+
     @Test
     fun amountShowsLitresDiscountAndTotal() {
         val activity = confirm()
@@ -63,11 +74,11 @@
         // The button fills in 200; litres are 200 / 7.40 = 27.027, shown rounded to two places as
         // 27.03.
         assertEquals(listOf("约27.03L/", "-¥10.81", "合计¥200"), listOf(R.id.litreText, R.id.discountPriceText, R.id.allMoneyText).map { text(activity, it) })
-        activity.findViewById<EditText>(R.id.inputRechargeMoney).setText("")
         // An empty amount and a lone dot both give a zero total instead of a parse failure.
-        assertEquals("合计¥0.00", text(activity, R.id.allMoneyText))
-        activity.findViewById<EditText>(R.id.inputRechargeMoney).setText(".")
-        assertEquals("合计¥0.00", text(activity, R.id.allMoneyText))
+        for (amount in listOf("", ".")) {
+            typeAmount(activity, amount)
+            assertEquals("amount \"$amount\"", "合计¥0.00", text(activity, R.id.allMoneyText))
+        }
     }
 
     @Test
@@ -80,8 +91,7 @@
             longitude = 116.5; latitude = 39.9; time = 1
         })
         val activity = confirm()
-        activity.findViewById<EditText>(R.id.inputRechargeMoney).setText("150.5")
-        click(activity, R.id.confirmBtn)
+        submit(activity, "150.5")
         Backend.waitUntil { orders().isNotEmpty() }
         val order = orders().single()
         // The typed 150.5 is sent with two decimals, as 150.50.
@@ -100,8 +110,7 @@
         assertEquals("请输入加油金额", ShadowToast.getTextOfLatestToast())
         // The reset drops the login, so the next submit gets the backend's login error.
         Backend.reset()
-        activity.findViewById<EditText>(R.id.inputRechargeMoney).setText("100")
-        click(activity, R.id.confirmBtn)
+        submit(activity, "100")
         Backend.waitForToast("请先登录")
     }
 
